The cart tests accept a supplement once a day ticket is in the cart, but never show that the day ticket has to be valid when the supplement starts. A cart that merely looked for any day ticket would pass. Cover supplements that start before and after the day ticket's validity, and check that a refused one leaves the cart as it was.

The cart test adds the day ticket TK, sees the bonus ticket FR arrive with it, and then adds the supplement that failed before. That proves a day ticket matters, but not when it has to be valid. If the dependency check only asked whether some TK is in the cart, every one of those assertions would still hold, and a customer could buy a supplement for a day on which their day ticket is no use.

validFor already gives what is needed, since it stamps a product with a window of 86,400 seconds from any start I pass. I put the day ticket two days ahead, so there is room on both sides of it. A supplement one hour from now starts before the window, one four days from now starts after it, and one an hour into the window belongs to it. With a cart that checks only for presence, the present assertions pass, while the new case fails at the first supplement, because that call would succeed where error 5 is expected. With a cart that compares the start with both ends, the two outer starts give 5 and the inner one is accepted.

I keep this as its own test and do not squeeze it into the existing flow. There the day ticket starts now, so a start before it would lie in the past, and the cart might refuse that for an unrelated reason. I stay well away from the exact ends of the window as well: whether a supplement may start at the very instant the day ticket ends is not something these lines settle, and a calendar-day rule would give the same answers for the starts I picked. Code 5 is probably what the cart gives for any unmet ticket dependency, so the first run has to confirm that a day ticket with the wrong window yields it too.

A refusal should also have no side effect. After both refused calls I compare the cart's ids with TK and FR, in the order the existing test expects from adding TK. This catches a cart that reports the error but keeps the supplement anyway. After the accepted call I only ask that ZU is among the ids, because its position is not the point here.

Reading the cart takes a long chain from the reply down to cartItems, and the existing test spells it out twice. The new test needs it as well, so I give it one small helper, cartItems, with cartIds on top for the efaId of each entry. The existing test reads through cartItems with the same chain, so its day ticket is still the first entry and its final check still demands an empty cart after the removal.

@@ -189,6 +189,11 @@
         put("validTo", from.plusSeconds(86_400).toString())
     })).toString()
 
+    /** The items in the cart now, read afresh and in the cart's order. */
+    private fun cartItems() = Json.parseToJsonElement(call("getShoppingCart") as String).jsonObject["value"]!!.jsonObject["cartItems"]!!.jsonArray
+
+    private fun cartIds() = cartItems().map { it.jsonObject["product"]!!.jsonObject["efaId"]!!.jsonPrimitive.content }
+
     @Test
     fun cartChecksTicketDependencies() {
         init("vrn")
@@ -208,11 +213,30 @@
         value("addToShoppingCart", mapOf("product" to supplement))
 
         // removing the day ticket takes the supplement and the bonus ticket with it
-        val dayTicket = Json.parseToJsonElement(call("getShoppingCart") as String).jsonObject["value"]!!.jsonObject["cartItems"]!!.jsonArray[0]
+        val dayTicket = cartItems()[0]
         assertEquals("", call("removeItemFromShoppingCart", mapOf("shoppingCartItem" to dayTicket.toString())))
         // Reading the cart again after the single removal shows that FR and ZU went with TK.
-        val left = Json.parseToJsonElement(call("getShoppingCart") as String).jsonObject["value"]!!.jsonObject["cartItems"]!!.jsonArray
+        val left = cartItems()
         assertTrue(left.toString(), left.isEmpty())
+    }
+
+    @Test
+    fun supplementMustStartWhileTheDayTicketIsValid() {
+        init("vrn")
+        val products = value("directProducts", mapOf("updateProductList" to true)).jsonArray.associateBy { it.jsonObject["efaId"]!!.jsonPrimitive.content }
+        val now = Instant.now()
+        // The day ticket starts in two days, which leaves room for a supplement on either side.
+        val dayStart = now.plus(Duration.ofDays(2))
+        value("addToShoppingCart", mapOf("product" to validFor(products["TK"]!!, dayStart)))
+        fun supplementFrom(from: Instant) = mapOf("product" to validFor(products["ZU"]!!, from))
+
+        // A day ticket in the cart is not enough: it must be valid when the supplement starts.
+        assertEquals(5, errorCode("addToShoppingCart", supplementFrom(now.plus(Duration.ofHours(1)))))
+        assertEquals(5, errorCode("addToShoppingCart", supplementFrom(now.plus(Duration.ofDays(4)))))
+        assertEquals("a refused supplement leaves the cart alone", listOf("TK", "FR"), cartIds())
+
+        value("addToShoppingCart", supplementFrom(dayStart.plus(Duration.ofHours(1))))
+        assertTrue("ZU" in cartIds())
     }
 
     @Test
